When logFile hits an error while opening or reading a file that exists, the log keeps the start marker and whatever was read, then stops: no end marker and no hint that anything failed. Later entries seem to belong to the file. The closing marker should always follow, and the log should say that the file could not be fully read, without raising an error entry.

logFile promises to bracket a file's lines between start and end markers, and the comment at the top of the class says so. The present code keeps that promise only when reading goes well. The start marker, the read loop and the end marker all sit in one try, so an exception from the FileReader constructor, from readLine or from close jumps straight to the outer catch. That catch holds nothing but a remark about an error reading the file, so the end marker is skipped and the cause is lost.

Take a file /etc/issue that exists but that the installer may not open. Today the log gets "--/etc/issue-->" and nothing more. With the new code it gets that same line, then a line beginning "Could not read all of /etc/issue: " followed by the exception's class and message, then "<--/etc/issue--". If instead two lines are read and the third readLine fails, today's log shows the start marker and two lines with no close; afterwards the same two lines are followed by the failure line and the end marker. UnixCheckAction passes its ISSUE_FILE through this method, so the log of a platform check is a place where this matters.

Writing the end marker from a finally block would be shorter, but on its own it would make things worse in one respect: a file cut off halfway would then look complete, and an unreadable one would look empty. The failure therefore has to be recorded between the markers. I catch IOException around the reading only, which covers opening, reading and closing, and leave the outer catch for everything else. If the logging service itself throws an unchecked exception, that is not a read problem and should not be reported as one, so it still ends up dropped as before. The outer remark no longer describes what arrives there, so it needs new wording, and so does the class comment that says the helpers simply drop what they hit.

For the failure line I considered logException, which exists for throwables, but its entries go in as errors. Failing to copy a file into the log is not an installation failure, and error entries could probably affect how the installer reports its result. Using MSG keeps the line a plain message like the file's own lines. I append the exception itself instead of only its message, so the line still says something useful when the message is null.

The method still lets no exception escape for these cases, and its signature stays as it is. A file that does not exist skips the reader and gives just the two markers, and a readable file gives the same entries in the same order. A test should pin down those two cases, plus an existing path that cannot be opened as a file, for which a directory serves well: start marker, one failure line, end marker, all logged as plain messages. A reader that fails partway is harder to arrange, but it takes the same catch.

@@ -4,7 +4,7 @@
  * severity is logged as a plain message, and any other value as an error with that severity and
  * optional remedial text. logFile brackets a file's lines between start and end markers.
  * logException logs a localized message looked up by key, then the throwable's message. The
- * helpers drop any exception they hit.
+ * helpers drop any exception they hit, but logFile first notes a failed read in the log.
  */
 package com.ibm.wasce.installer.util;
 
@@ -15,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 
 public class LogUtil {
 
@@ -58,20 +59,26 @@
 			logEvent(sa, MSG,classname, "--"+file+"-->", "");
 			
 			// read file contents and echo each line in install log file
-			if(file.exists()){
-				BufferedReader fileBufferedReader = new BufferedReader(new FileReader(file));
-				try {
-					String line = "";
-					while (( line = fileBufferedReader.readLine()) != null){
-						logEvent(sa, MSG,classname,line, "");
+			try {
+				if(file.exists()){
+					BufferedReader fileBufferedReader = new BufferedReader(new FileReader(file));
+					try {
+						String line = "";
+						while (( line = fileBufferedReader.readLine()) != null){
+							logEvent(sa, MSG,classname,line, "");
+						}
+					} finally {
+						fileBufferedReader.close();
 					}
-				} finally {
-					fileBufferedReader.close();
 				}
+			} catch (IOException e) {
+				// Say so between the markers, so that a file that is cut short or cannot be
+				// opened does not pass for a complete or empty one.
+				logEvent(sa, MSG,classname, "Could not read all of "+file+": "+e, "");
 			}
 			logEvent(sa, MSG,classname,  "<--"+file+"--", "");
 		} catch (Exception e) {
-			// error reading file
+			// not a read error, for example a failure of the log service
 		}
 	}
 
